The permission test covers too little. One test method runs three scenarios in sequence, and some cases are never checked on their own. Nobody checks that every permission is requested when none is granted, or that the request keeps the caller's order. The single-permission form is only tried below Android 6, so nobody checks that it asks for a missing permission on current Android. The below-Android-6 path is only tried with that single form, not with a list. Each of these behaviours needs its own focused case, so that a regression points straight at what broke.

The one existing test builds an activity, grants CAMERA, and calls checkPermission with the list of CAMERA and WRITE under code 7. It asserts that the recorded request holds only WRITE and carries code 7. It then grants WRITE and expects the listener to run at once. Finally it denies both, drops SDK_INT to 22, calls the single-permission form with WRITE under code 9, and expects the listener to run with no new request. That covers filtering and the two immediate-answer paths, but each later step depends on the state left by the earlier ones.

Several behaviours are never checked. With nothing granted, the list form should ask for every permission it was given. The only list request the test sees has one element, so the order of the requested permissions is never pinned. The single-permission overload is only exercised at SDK 22, where it never asks. If it ignored the permission state on current Android and simply called the listener, nothing would catch it. The list overload is never tried below Android 6. If the two overloads carry separate version checks, which is plausible, one of them is untested there.

I add three focused tests rather than stretching the existing method. That method already shows how hard a multi-step scenario is to read: its third block needs a comment explaining why the last request is still the first one. Separate methods get a fresh activity and fresh permission state, and tearDown already resets SDK_INT and calls AppRun.forgetStatics after each one. The existing method stays as it is, since its sequence of calls on one activity is a case worth keeping, and no check in it is loosened.

The first new test passes WRITE then CAMERA under code 3 with nothing granted. It expects the request to hold exactly WRITE then CAMERA, to carry code 3, and the listener not to have run. Today nothing would notice if the manager asked for CAMERA alone, or reordered the array. Under the new test either mistake fails the array comparison. Pinning the order rests on the manager probably collecting missing permissions while walking the given list, which is what a filter naturally does. I place this test before the existing one, since it is the simplest case of asking.

The second test covers the single-permission form at the default SDK level. Calling it with CAMERA under code 5 and nothing granted should record a request for exactly CAMERA with code 5, and the listener count should stay at 0. Granting CAMERA and calling again under code 6 should take the count to 1. The last recorded request should still be the code 5 one, checked with assertSame, which shows that no second request was made.

The third test sets SDK_INT to 22 after building the activity, because the existing test does the same and activity setup should run at the normal level. It then calls the list form with CAMERA and WRITE under code 4, with neither granted. The listener count must be 1, and shadowOf(activity).getLastRequestedPermission() must be null. Robolectric's shadow activity keeps that field empty until something is requested. Checking for null is stricter than the assertSame approach: it proves no request was ever made on this activity, not just that the last one is unchanged. That needs assertNull from JUnit's Assert, imported statically next to the others.

These tests rely on two assumptions. Robolectric treats a permission as denied unless it has been granted, and the default SDK level is one with runtime permissions. The tearDown restoring 35 suggests 35 is the level these tests normally run at. No test depends on another: the two that never touch SDK_INT still start at that level, because tearDown restores it after each of the ones that lower it.

Two comments become false and must be mended. The header says "The single test" changes the granted permissions and SDK level. It now speaks of the tests, and notes that both the list and single-permission forms are covered. The tearDown comment says SDK_INT is set to 22 "in the test". Two methods now do that, so it speaks of the value some tests set.

As a worked example, take the first new test under a faulty manager that requested only the first missing permission. The request array would be just WRITE. assertArrayEquals against WRITE and CAMERA would fail on length. Today the existing test would pass, because only one permission is missing there. Under a correct manager the array is WRITE then CAMERA, the code is 3 and the count is 0, so the test passes.

@@ -1,14 +1,16 @@
 /*
  * Checks through Robolectric that PermissionManager.checkPermission sorts the permissions it is
  * given into granted and missing, asks the activity only for the missing ones, and calls the
- * listener directly when nothing has to be asked. The single test changes which permissions the
- * shadow application grants, and the SDK level, between calls. tearDown puts SDK_INT back and
- * clears the app's static singletons, so later tests start from a fresh state.
+ * listener directly when nothing has to be asked. The tests change which permissions the shadow
+ * application grants, and the SDK level, between calls, and cover both the list form and the
+ * single-permission form. tearDown puts SDK_INT back and clears the app's static singletons, so
+ * later tests start from a fresh state.
  */
 package com.galravo.permissionlibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // SDK_INT is a static field, so the value 22 set in the test would otherwise carry over
+        // SDK_INT is a static field, so the value 22 set by some tests would otherwise carry over
         // into later tests; 35 restores the level they expect.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         AppRun.forgetStatics();
+    }
+
+    // With nothing granted every permission passed is asked for, in the order given, and the
+    // listener waits for the answer.
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] answered = {0};
+
+        PermissionManager.newInstance().checkPermission(activity, Arrays.asList(WRITE, CAMERA), 3, () -> answered[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE, CAMERA}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+        assertEquals(0, answered[0]);
     }
 
     // Only the missing permissions are asked for, under the caller's code; with none missing, or
@@ -74,4 +90,36 @@
         assertEquals(2, answered[0]);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    // The single-permission form behaves like the list form: a missing permission is asked for
+    // under the caller's code, and once granted the listener is told at once with no new request.
+    @Test
+    public void singlePermissionIsAskedForOnlyWhileMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] answered = {0};
+
+        PermissionManager.newInstance().checkPermission(activity, CAMERA, 5, () -> answered[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(5, request.requestCode);
+        assertEquals(0, answered[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.newInstance().checkPermission(activity, CAMERA, 6, () -> answered[0]++);
+        assertEquals(1, answered[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Below Android 6 the list form never asks either, even with nothing granted: the listener is
+    // told at once and the activity records no request at all.
+    @Test
+    public void listIsNeverAskedForBelowAndroidSix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] answered = {0};
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+
+        PermissionManager.newInstance().checkPermission(activity, Arrays.asList(CAMERA, WRITE), 4, () -> answered[0]++);
+        assertEquals(1, answered[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
